The Viber screen can only produce an "add contact" QR code. Someone who wants a code that opens a chat with the number straight away has no way to get one. They have to build the link by hand on another screen.

A long press on the create button should produce a chat link for the same number. An ordinary tap should keep producing the add-contact link exactly as now. Both codes need the same checks as today: the empty-field error, the empty-number toast and the length limit. They should also go to the loading screen the same way.

Today the create branch of onClick does all of the work inline. It reads numberInput and trims the text by hand so it can tell a blank field from a filled one. It fixes the prefix as the local string "viber://add?number=" and takes the number from countryCodePicker.getNumber(). After that it runs the empty checks and the 1000-character limit. If all pass, it sets GeneratorConfig.selectedType to "Viber", wraps the content in a QrModel, starts LoadingActivity with "activity_category" 2 and finishes.

Because the prefix is a local constant inside that branch, the screen can only ever produce one kind of Viber link. The add link shows the contact card and lets the user save it. Viber also understands a chat link with the same number parameter, which opens a conversation directly. That is the one other thing this screen is plausibly asked for, and it is missing.

The feature needs a way for the user to pick between the two links. I cannot add a new widget, because the layout would have to change and I want this confined to the activity. The create layout is already the single action on the screen, so a long press on it is the natural second gesture. Today createLayout gets only setOnClickListener. A view that is clickable but not long-clickable probably just turns a long press into an ordinary click on release, so at present a long press builds the add link. Adding a long-click listener that returns true for the create layout consumes the gesture, and the click does not follow. The tap stays the add link and the long press becomes the chat link, with no overlap.

To keep the two paths identical apart from the prefix, I move the body of the create branch into a private method, createCode, that takes the prefix as its parameter. onClick calls it with the add prefix and onLongClick calls it with the chat prefix.

I considered the alternative of having onLongClick set a field and then call onClick. It would leave the big block in place, but it couples the two listeners through mutable state for no gain. Duplicating the block would invite the two copies to drift, for example in the limit or the error text. Extracting the method is the honest shape.

The two prefixes become private static final constants next to the fields. The add prefix keeps its exact text, so existing codes are unchanged. The chat prefix is "viber://chat?number=".

The old code guarded the whole create branch with `if (numberInput.getText() != null)` and did nothing otherwise. In the method this becomes an early return when getText() is null, so behaviour for that case is the same: no toast, no error, nothing. The manual trim loop, the StringSlice.slice call, the "Phone no is empty" toast, the emptiness test with TextUtils.isEmpty, the 1000 limit with R.string.error_qrcode_text_limit, and the field error "The No field can't be empty" all move over unchanged. Only their indentation changes.

The local `prefix` declaration goes away because it is now the parameter. The order of work stays the same: the trim runs before the picker is read, the toast comes before the field error, and selectedType is set just before the hand-off.

selectedType stays "Viber" for both links. The history and result screens probably key their labels and icons off that value. A new type string would need support elsewhere that I should not assume exists, and both codes are genuinely Viber codes. The QrModel type argument stays 1 and the intent extras stay the same, so LoadingActivity sees nothing new apart from the content string.

Some comments go stale and need mending. The comment under the limit check says the prefix is 19 characters and that content fits for numbers up to 981 characters. That is true for "viber://add?number=", which is 19 characters. The chat prefix is 20 characters, so for the chat link the bound is 980. The comment will state both.

The comment at the top of onClick, about only the create layout and back button being handled, still holds for clicks. I extend it to say that a plain click builds the add-contact link. The header comment currently describes an add-contact link only and says that onClick reads the field. It will now describe both gestures and attribute the field check to the create step.

In onCreate, the one-line addition is setOnLongClickListener(this) on createLayout, right after the click listener. The back button gets no long-click listener. The class declaration gains View.OnLongClickListener beside View.OnClickListener. That is compatible for anything that treats the activity as a click listener, and the only outside use I know of simply starts the activity by class from a fragment, which is unaffected.

For a worked example, say the picker yields "+15551234567" and the field is not blank. A tap produces "viber://add?number=+15551234567", 31 characters, both before and after. A long press currently produces that same add link. Afterwards it produces "viber://chat?number=+15551234567", 32 characters, and goes to LoadingActivity the same way. With a blank field, for example "   ", the trim leaves an empty string. Either gesture then sets the field error, and because the number is probably empty too, the toast shows first, as today.

onLongClick returns false for any view other than the create layout, so it never swallows a gesture it does not handle. It is only registered on createLayout anyway.

A test should pin several things down. A tap on the create layout with a valid number starts LoadingActivity with the add-prefixed content. A long press starts it with the chat-prefixed content and does not also fire the add path. Both paths set selectedType to "Viber" and finish the activity. Both paths show the field error for blank input. A number of 981 characters passes on tap but trips the limit toast on long press, because 20 plus 981 is 1001.

@@ -1,8 +1,9 @@
 /*
- * Builds a Viber add-contact link from the number held by a country code picker and hands it to
- * LoadingActivity as a QrModel. onCreate registers the number field with the picker and sets up
- * the views. onClick reads the field only to check that it is not blank and takes the QR number
- * from the picker. The create step sets the shared GeneratorConfig.selectedType before starting
+ * Builds a Viber link from the number held by a country code picker and hands it to
+ * LoadingActivity as a QrModel: a click on the create layout builds the add-contact link and a
+ * long press on it builds the chat link. onCreate registers the number field with the picker and
+ * sets up the views. The create step reads the field only to check that it is not blank, takes
+ * the QR number from the picker and sets the shared GeneratorConfig.selectedType before starting
  * the next screen and finishing this one. A native ad is requested in onCreate under a splash and
  * network check, and onDestroy releases any ad object held.
  */
@@ -49,7 +50,11 @@
 
 import model.QrModel;
 
-public final class CreateViberActivity extends AppCompatActivity implements View.OnClickListener {
+public final class CreateViberActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Prefix of the add-contact link built by a plain click on the create layout. */
+    private static final String ADD_PREFIX = "viber://add?number=";
+    /** Prefix of the chat link built by a long press on the create layout. */
+    private static final String CHAT_PREFIX = "viber://chat?number=";
     public LinearLayout createLayout;
     public ImageView backButton;
     public EditText numberInput;
@@ -64,71 +69,9 @@
     @Override
     public void onClick(final View view) {
         // Only the create layout and the back button are handled; any other id returns without
-        // effect.
+        // effect. A plain click on the create layout builds the add-contact link.
         if (view.getId() == R.id.createLayout) {
-            final EditText numberInput = this.numberInput;
-            if (numberInput.getText() != null) {
-                final String text = TextViewHelper.textOf(this.numberInput);
-                // trims leading and trailing whitespace
-                int end = text.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Same trim as the other create screens: start stops at the first character above
-                // ' ' and end at the last one, and blank-only text leaves start past end.
-                while (start <= end) {
-                    final boolean blank = text.charAt(startFound ? end : start) <= ' ';
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                        } else {
-                            ++start;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-                        --end;
-                    }
-                }
-                // trimmed only gates the check below and never goes into the content.
-                final String trimmed = StringSlice.slice(end, 1, text, start);
-                final String prefix = "viber://add?number=";
-                // The QR content comes from the picker's number. An empty trimmed field text or
-                // an empty number gets the field error and creates nothing.
-                final CountryCodePicker picker = this.countryCodePicker;
-                final String number = picker.getNumber().toString();
-                String content;
-                // An empty number shows this toast and then, through the empty content, the field
-                // error as well.
-                if (number.length() == 0) {
-                    Toast.makeText(this, "Phone no is empty", Toast.LENGTH_SHORT).show();
-                    content = "";
-                }
-                else {
-                    // The prefix is 19 characters, so content stays within 1000 for numbers up to
-                    // 981 characters.
-                    content = StringConcat.concat(prefix, number);
-                }
-                if (!TextUtils.isEmpty(trimmed) && !TextUtils.isEmpty(content)) {
-                    if (content.length() > 1000) {
-                        Toast.makeText(this, this.getString(R.string.error_qrcode_text_limit), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // selectedType is shared static state, set just before the hand-off.
-                    GeneratorConfig.selectedType = "Viber";
-                    final QrModel model = new QrModel(content, 1);
-                    final Intent intent = new Intent(this, LoadingActivity.class);
-                    intent.putExtra("model", model);
-                    intent.putExtra("activity_category", 2);
-                    this.startActivity(intent);
-                    // Finishing after startActivity keeps this screen off the back stack.
-                    this.finish();
-                    return;
-                }
-                // Reached when the trimmed field text or the content is empty.
-                this.numberInput.setError("The No field can't be empty");
-                return;
-            }
+            this.createCode(ADD_PREFIX);
         }
         else {
             if (view.getId() != R.id.backBtn) {
@@ -136,6 +79,87 @@
             }
             this.finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        // A long press on the create layout builds the chat link instead and consumes the
+        // gesture, so no click follows; other views keep their default long-press handling.
+        if (view.getId() != R.id.createLayout) {
+            return false;
+        }
+        this.createCode(CHAT_PREFIX);
+        return true;
+    }
+
+    /**
+     * Checks the number field and, when it is filled, hands a QrModel holding the given link
+     * prefix followed by the picker's number to LoadingActivity.
+     */
+    private void createCode(final String prefix) {
+        final EditText numberInput = this.numberInput;
+        if (numberInput.getText() == null) {
+            return;
+        }
+        final String text = TextViewHelper.textOf(this.numberInput);
+        // trims leading and trailing whitespace
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        // Same trim as the other create screens: start stops at the first character above
+        // ' ' and end at the last one, and blank-only text leaves start past end.
+        while (start <= end) {
+            final boolean blank = text.charAt(startFound ? end : start) <= ' ';
+            if (!startFound) {
+                if (!blank) {
+                    startFound = true;
+                } else {
+                    ++start;
+                }
+            } else {
+                if (!blank) {
+                    break;
+                }
+                --end;
+            }
+        }
+        // trimmed only gates the check below and never goes into the content.
+        final String trimmed = StringSlice.slice(end, 1, text, start);
+        // The QR content comes from the picker's number. An empty trimmed field text or
+        // an empty number gets the field error and creates nothing.
+        final CountryCodePicker picker = this.countryCodePicker;
+        final String number = picker.getNumber().toString();
+        String content;
+        // An empty number shows this toast and then, through the empty content, the field
+        // error as well.
+        if (number.length() == 0) {
+            Toast.makeText(this, "Phone no is empty", Toast.LENGTH_SHORT).show();
+            content = "";
+        }
+        else {
+            // The add prefix is 19 characters and the chat prefix 20, so content stays within
+            // 1000 for numbers up to 981 and 980 characters respectively.
+            content = StringConcat.concat(prefix, number);
+        }
+        if (!TextUtils.isEmpty(trimmed) && !TextUtils.isEmpty(content)) {
+            if (content.length() > 1000) {
+                Toast.makeText(this, this.getString(R.string.error_qrcode_text_limit), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // selectedType is shared static state, set just before the hand-off; both links
+            // are Viber codes.
+            GeneratorConfig.selectedType = "Viber";
+            final QrModel model = new QrModel(content, 1);
+            final Intent intent = new Intent(this, LoadingActivity.class);
+            intent.putExtra("model", model);
+            intent.putExtra("activity_category", 2);
+            this.startActivity(intent);
+            // Finishing after startActivity keeps this screen off the back stack.
+            this.finish();
+            return;
+        }
+        // Reached when the trimmed field text or the content is empty.
+        this.numberInput.setError("The No field can't be empty");
     }
 
     @Override
@@ -154,6 +178,8 @@
             countryCodePicker.setPhoneNumberHint();
         }
         this.createLayout.setOnClickListener(this);
+        // A long press on the create layout builds the chat link instead of the add link.
+        this.createLayout.setOnLongClickListener(this);
         this.backButton.setOnClickListener(this);
         if (SplashActivity.splashShown && AppUtils.isNetworkConnected(this)) {
             final AdLoader.Builder builder = new AdLoader.Builder(this, this.getString(R.string.native_admob));
